Whoever starts an image upload cannot find out how it ended. The completion listener may send the image message, skip it because there is no shop chat info, receive no download URL, or fail, and the code that created it hears about none of these. When chat info is missing, the upload state is cleared just as after a sent message, so the image vanishes without a word. Let the creator optionally learn which of the four endings occurred, once per finished task, including the exception on failure if there is one. Existing two-argument construction and present chat behaviour must stay as they are.

The listener takes an ImageUploadListener and a StorageReference and nothing else, so everything it learns about a finished task stays inside it. On the good path it sends the message and calls onMessageSent on the view model. On the other paths it either clears the upload state, or logs, or, for a null result, does nothing at all as the header comment says. Only the view model and the log see any of that, and neither tells the code that started this particular upload what became of it.

The case that bothers me most is missing chat info. The view model's onUploadFinished runs before shopChatInfo.value is read, so when that value is null the screen probably looks exactly as it does after a successful send, yet no message exists. The existing comment admits as much. A failed task is a little better, since an exception goes to Log.e, but a person using the app does not read the log, and a task that fails without an exception does not even leave that trace.

I want a third constructor parameter, onOutcome, a function that defaults to doing nothing. The one caller I know of builds the listener with the listener and the reference and hands it straight to addOnCompleteListener; with a trailing default that line compiles untouched and gets what it gets today. Adding a method to ImageUploadListener would be the other obvious route, but that type lives elsewhere and probably has implementers who would all have to follow. A callback on this class keeps the feature where the knowledge is.

For the value passed I prefer a small sealed class, Outcome, nested in the listener, over a Boolean or a plain enum. A Boolean would fold missing chat info and a failed download URL into one answer, although a caller may well want to say different things about them. An enum separates them but has no room for the exception, and the failure case is where the caller most wants detail. So Sent, NoChat and NoUrl are objects, and Failed carries a nullable cause, because task.exception is itself nullable and the present code already allows for that.

Order matters in two spots. Sent is reported after onMessageSent, so a caller reacting to it finds the view model already up to date. Failed is reported after the state is cleared and the exception is logged, so a callback that misbehaves cannot swallow the log line. The failure branch currently ends its logging block with a return; that would skip a report placed after the block, and since nothing follows it anyway, it can go without altering what the branch does.

Take a task that succeeds with a URI while shopChatInfo.value is null. Today onUploadFinished runs and the method ends in silence; afterwards the same happens and onOutcome then receives NoChat. Take a task that fails with an exception: today the state is cleared and "getDownloadUrl: " is logged with it; afterwards both still happen and onOutcome receives Failed with that same exception as its cause. If the failing task has no exception, nothing is logged in either version, and the new one reports Failed with a null cause.

Two limits deserve a comment in the code. Sent means that the message was handed to the repository, not that a server accepted it, because sendMessage is called here without anything being done with a result. And a null result leaves the upload state uncleared today; I keep that, since clearing it would be a separate change in behaviour, but NoUrl at least lets the caller notice.

A test should drive onComplete through each of the four endings and check that exactly one outcome arrives, of the right kind, with the cause passed through by identity on failure. It should also pin that Sent comes after onMessageSent, that NoChat comes with no call to sendMessage, and that a listener built with two arguments runs all four paths without trouble.

@@ -3,7 +3,8 @@
  * channel. The message sender is the repository user, and the image carries both the download URL
  * and the storage reference's path. A failure clears the upload state and logs any exception. A
  * successful task with a null result changes nothing. On success, sending also needs shop chat
- * info, after which onMessageSent is called with that info.
+ * info, after which onMessageSent is called with that info. Each of these endings is also reported
+ * once to the creator of the listener, through onOutcome.
  */
 package app.chat.ui
 
@@ -19,11 +20,27 @@
 
 class UploadCompleteListener(
     private val listener: ImageUploadListener,
-    private val storage: StorageReference
+    private val storage: StorageReference,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : OnCompleteListener<Uri> {
+    /** How a finished upload ended, as told to the creator of the listener. */
+    sealed class Outcome {
+        /** The image message was handed to the repository; delivery is not confirmed. */
+        object Sent : Outcome()
+
+        /** The upload finished, but without shop chat info no message was sent. */
+        object NoChat : Outcome()
+
+        /** The task succeeded without a download URL; the upload state was not cleared. */
+        object NoUrl : Outcome()
+
+        /** The task failed; [cause] is null if the task carried no exception. */
+        class Failed(val cause: Exception?) : Outcome()
+    }
+
     /**
      * On success, sends an image message with the download URL and the storage path; on failure,
-     * clears the upload state and logs.
+     * clears the upload state and logs. The outcome is reported last, after all other work.
      */
     override fun onComplete(task: Task<Uri>) {
         val uploadListener = listener
@@ -41,7 +58,8 @@
                 viewModel.onUploadFinished()
                 val chat = viewModel.shopChatInfo.value
                 // Without shop chat info, nothing is sent, even though the upload state has
-                // already been cleared.
+                // already been cleared. Only the reported outcome tells this apart from a sent
+                // message.
                 if (chat != null) {
                     viewModel.repository.sendMessage(
                         viewModel.getChannelId(),
@@ -52,7 +70,12 @@
                         )
                     )
                     viewModel.onMessageSent(chat)
+                    onOutcome(Outcome.Sent)
+                } else {
+                    onOutcome(Outcome.NoChat)
                 }
+            } else {
+                onOutcome(Outcome.NoUrl)
             }
         } else {
             uploadListener.activity.getViewModel().onUploadFinished()
@@ -60,8 +83,8 @@
             // A failed task that carries no exception clears the upload state but logs nothing.
             if (exception != null) {
                 Log.e("ImageUploadTaskManager", "getDownloadUrl: ", exception)
-                return
             }
+            onOutcome(Outcome.Failed(exception))
         }
     }
 }
